An accordion row learns the size of its list only through a full bind, so after an entry is deleted the remaining rows can show an outdated bottom state. Screens need a payload that refreshes only that state on rows already bound, leaving members rows untouched.

In the full bind, an accordion row calls `updateBottomVisibility(listAccordions.size)` and then `bind` with the user data, authority, group name and screen type. The size belongs to the whole list, so a row's value goes stale when a different row leaves. The payload overload offers no help, because its only branch is `KEY_CHANGE_AUTHORITY`, which calls `bindAuthority`, and any other payload is ignored. The holder probably uses the size to show or hide something at the bottom of the row.

Take two accordion entries, both fully bound, so each holder received 2. One entry is deleted and `listAccordions.size` becomes 1. If the remaining row is rebound with `KEY_CHANGE_AUTHORITY`, it gets its authority again but still holds the answer for 2. With a second payload key, the same row receives `updateBottomVisibility(1)` and nothing else is rebound. On a members row, where `viewType` is 1, the new key does nothing, which matches the full bind, where only accordion rows receive the size.

I could make `KEY_CHANGE_AUTHORITY` refresh the size as well, but that would change what existing notifications do and mix two unrelated updates. A rebind without a payload would also work, but it repeats the whole `bind` call for one value. A separate key beside the existing one keeps each update narrow and leaves the decision to send it with the code that changes the list. That code still has to send it to the remaining accordion rows, since the key triggers nothing by itself.

Several payloads can arrive in one bind, and the loop over `payloads` handles each, so both keys can be combined in either order. The comment on the overload says that only one key is handled, so it has to be updated. A test should pin down that the new key passes the current size to an accordion row without calling `bind` or `bindAuthority`, that a members row gets no call, and that `KEY_CHANGE_AUTHORITY` still updates only the authority.

@@ -28,6 +28,13 @@
          * already bound.
          */
         const val KEY_CHANGE_AUTHORITY = "KEY_CHANGE_AUTHORITY"
+
+        /**
+         * Payload key for a partial rebind that passes only the current size of the accordion list
+         * to an accordion row that is already bound. It is meant for the rows that remain after
+         * the list has gained or lost an entry; members rows ignore it.
+         */
+        const val KEY_CHANGE_BOTTOM_VISIBILITY = "KEY_CHANGE_BOTTOM_VISIBILITY"
     }
 
     private var groupName: String? = null
@@ -60,7 +67,8 @@
         when(viewType) {
             0 -> {
                 val accordion = listAccordions[po]
-                // Only accordion rows receive the size of their list.
+                // Only accordion rows receive the size of their list; the payload
+                // KEY_CHANGE_BOTTOM_VISIBILITY passes it again without a full bind.
                 childHolder.updateBottomVisibility(listAccordions.size)
                 childHolder.bind(accordion.userData, accordion.authority, groupName, screenType.orEmpty(), 0)
             }
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Handles only KEY_CHANGE_AUTHORITY and ignores any other payload; the authority is reread
-     * from whichever list the viewType selects.
+     * Handles KEY_CHANGE_AUTHORITY and KEY_CHANGE_BOTTOM_VISIBILITY and ignores any other payload.
+     * The authority is reread from whichever list the viewType selects; the bottom visibility is
+     * refreshed for accordion rows only.
      */
     override fun onBindChildViewHolder(childHolder: EditOuterGroupChildViewHolder, groupPosition: Int, po: Int, viewType: Int, payloads: MutableList<Any>) {
         payloads.forEach {
@@ -82,6 +91,10 @@
                 KEY_CHANGE_AUTHORITY -> {
                     if(viewType == 0) childHolder.bindAuthority(listAccordions[po].authority)
                     else childHolder.bindAuthority(listMembers[po].authority)
+                }
+                KEY_CHANGE_BOTTOM_VISIBILITY -> {
+                    // Members rows do not receive a size in the full bind either.
+                    if(viewType == 0) childHolder.updateBottomVisibility(listAccordions.size)
                 }
             }
         }
